When the server's authorization settings name a confirm-code method that the app has no domain counterpart for, the settings stream ends with an error. Subscribers then lose the other settings too, along with any that arrive later, although login without a code does not depend on that method. We want such settings to be delivered, with phone login by code and password recovery by code reported as switched off. Every other setting should keep the value the server sent. Settings with a method the app does support must come through exactly as they do today.

The settings stream unwraps each present value and maps it with `toAuthServerSettings()`. That mapping finds the domain method with `AuthConfirmCodeMethod.valueOf(confirmCodeMethod.name)`, so it works only while the domain enum has a constant of the same name as the network one. The existing comment says what happens otherwise: `valueOf` throws `IllegalArgumentException`. An exception inside an RxJava `map` becomes `onError`, which terminates the subscription.

The cost is out of proportion to the cause. One field with no domain counterpart takes `accepted`, `useNewAuthType` and `confirmCodeSize` with it, and a later, perfectly usable set of settings never reaches that subscriber. I don't know that the two enums differ today. They are separate types matched only by name, though, so the network one can gain a constant without the compiler pointing at this mapping.

The settings already have a way to say that codes are not in use, namely the `usePasswordRecoveryWithCode` and `useAuthByPhoneWithCode` flags. If the app cannot handle the confirm method, it cannot honestly offer either flow, so reporting both flags as false is the accurate answer. The screens probably already respect these flags, because the server can send them as false. That makes this a state subscribers should know, and no new type or field is needed.

I considered dropping the unsupported settings with a filter, as is done for empty ones. That keeps the stream alive, but a subscriber waiting for its first settings would then wait for as long as the server keeps naming that method, and nothing would say why. Resuming after the error with some default is no better: the original subscription is gone by then, and the values the server did send are lost. Handling the case inside the mapping keeps everything that is still meaningful.

`AuthServerSettings` still needs a value for `confirmCodeMethod`, and the present code always passes a non-null one. Making that parameter nullable would reach beyond this class, so I pass a stand-in, the first constant of the domain enum, under a name that says it is unused. Taking the first constant also avoids giving one particular method a special meaning here. The risk is a consumer that reads the method without looking at the flags. Such a consumer would see a method the server did not choose, so the readers of `confirmCodeMethod` still have to be checked for that.

For the lookup I build a map from constant name to domain constant once per repository instance and index it with the network name. Catching `IllegalArgumentException` around `valueOf` would give the same result, but a missing map entry states the expected case directly, without using an exception for it. The map holds exactly the names `valueOf` accepts, so matching stays exact and case-sensitive.

Take settings with both code flags true, a `confirmCodeSize` of 4 and a method whose name exists in both enums, say `SMS`. Today the result has both flags true, size 4 and the domain `SMS`. Under the new mapping the lookup succeeds, each flag is combined with true, and the result is the same. Now suppose the network method is called `EMAIL` and the domain enum has no such constant. Today the subscriber gets `IllegalArgumentException` through `onError` and nothing more. With the change it gets a normal item with both code flags false, size still 4, `accepted` and `useNewAuthType` as sent, and the stand-in method. The next settings that name `SMS` then arrive as usual with their own flags, because each item is mapped on its own.

I leave `useNewAuthType` alone on purpose. Its name does not tie it to confirm codes, and switching it off on a guess could change the login for users who never need a code. `confirmCodeSize` also passes through, since it has no effect once both code flows are off. The comment on the mapping that promises an error becomes false and has to be rewritten. The comment on `observeAuthServerSettings` and the one at the top should mention the reduced settings, because a subscriber can no longer assume that both flags are exactly what the server sent.

A test should pin down three things: a supported method leaves every field unchanged, an unsupported one yields an item with both code flags false and the other fields intact, and supported settings sent afterwards still arrive on the same subscription. The unsupported case needs a network constant that the domain lacks. If there is none at the moment, a test that runs every network constant through the stream and expects no error is still worth having.

@@ -3,6 +3,9 @@
  * requests to the network. Each observe method drops empty or default network values before
  * mapping, so subscribers see only answers the server gave. The request methods return nothing, so
  * their outcome has to come through the matching observe stream.
+ *
+ * Server settings that name a confirm-code method the app does not support are still delivered,
+ * with the login and the password recovery by code switched off.
  */
 package ru.zenrenix.www.core.data.repository
 
@@ -25,6 +28,19 @@
 ) : AuthorizationRepository {
 
     /**
+     * The confirm-code methods the app can handle, keyed by the name they share with the network
+     * enum.
+     */
+    private val supportedConfirmCodeMethods: Map<String, AuthConfirmCodeMethod> =
+        enumValues<AuthConfirmCodeMethod>().associateBy { it.name }
+
+    /**
+     * Fills the method of settings whose own method is not supported. It carries no meaning there,
+     * because both code flows are off in such settings.
+     */
+    private val unusedConfirmCodeMethod: AuthConfirmCodeMethod = enumValues<AuthConfirmCodeMethod>().first()
+
+    /**
      * combineLatest emits nothing until the result stream has had a present value and text and
      * comment have each emitted once. After that, a new text or comment alone re-emits with the
      * last result. A missing text or comment becomes an empty string, and success is read from the
@@ -39,7 +55,9 @@
     }
 
     /**
-     * Empty settings are dropped, so this stream stays silent until settings arrive.
+     * Empty settings are dropped, so this stream stays silent until settings arrive. Settings with
+     * an unsupported confirm-code method are not dropped: they arrive with usePasswordRecoveryWithCode
+     * and useAuthByPhoneWithCode set to false, and their confirmCodeMethod must not be relied on.
      */
     override fun observeAuthServerSettings(): Observable<AuthServerSettings> =
         authorizationNetwork.observeAuthServerSettings().filter { it.isPresent }.map { it.get().toAuthServerSettings() }
@@ -70,15 +88,21 @@
     }
 
     /**
-     * valueOf on the network enum's name needs the domain enum to have a constant of the same
-     * name. Otherwise it throws IllegalArgumentException and the settings stream errors.
+     * The network method is matched to the domain enum by name. Without a constant of the same name
+     * the app cannot confirm anything with a code, so both code flows are switched off and the
+     * other settings are kept as the server sent them.
      */
-    private fun AuthServerSettingsResponse.toAuthServerSettings() = AuthServerSettings(
-        accepted = accepted,
-        usePasswordRecoveryWithCode = usePasswordRecoveryWithCode,
-        useNewAuthType = useNewAuthType,
-        useAuthByPhoneWithCode = useAuthByPhoneWithCode,
-        confirmCodeSize = confirmCodeSize,
-        confirmCodeMethod = AuthConfirmCodeMethod.valueOf(confirmCodeMethod.name)
-    )
+    private fun AuthServerSettingsResponse.toAuthServerSettings(): AuthServerSettings {
+        val supportedMethod = supportedConfirmCodeMethods[confirmCodeMethod.name]
+        val canConfirmWithCode = supportedMethod != null
+
+        return AuthServerSettings(
+            accepted = accepted,
+            usePasswordRecoveryWithCode = usePasswordRecoveryWithCode && canConfirmWithCode,
+            useNewAuthType = useNewAuthType,
+            useAuthByPhoneWithCode = useAuthByPhoneWithCode && canConfirmWithCode,
+            confirmCodeSize = confirmCodeSize,
+            confirmCodeMethod = supportedMethod ?: unusedConfirmCodeMethod
+        )
+    }
 }
